The test for the opened goals stats section can pass without proving anything. It compares the visible parts of the Goal ratio row and the Right foot entry. If both are clipped away or lie outside the window, their bounds are empty, and the comparison holds even when the two overlap. If only Goal ratio is out of sight, a correct layout fails. The test should judge the order by where both texts are really laid out, and wait until both are there. It should also reject a Right foot entry without height and show the measured positions on failure.

The test opens the section with click("Goals stats"), finds a node for each of two texts, and requires the top of Goal ratio to be at or below the bottom of Right foot. The comparison is right, but its inputs are not. The local function bounds returns boundsInWindow, which in Compose is the visible part of a node: it is cut by clipping parents and by the window. When nothing of the node is visible, the result is Rect.Zero, not null. So the null check in waitUntil does not catch this case, and neither do the !! operators.

Take a window 470 pixels high and a broken layout in which Right foot spans 480 to 500 and Goal ratio also starts at 480. Under the present lines both rectangles are Rect.Zero, the assertion compares 0 with 0, and the overlap passes. With unclipped measurements the comparison is 480 against 500, which is false, so the test fails as it should. The error also goes the other way. If Right foot spans 400 to 420 and Goal ratio correctly starts at 480, today's check compares 0 with 420 and fails a healthy layout, while the unclipped values compare 480 with 420 and pass.

This can matter even when the finished section fits in the window. The section is opened by a click, and it probably expands with an animation that clips its content. The present wait ends as soon as a Goal ratio node exists, which may be before any of that content is visible. At that moment the comparison could again be between two empty rectangles.

I keep bounds and its text lookup, and change only what it reads from the node. SemanticsNode has positionInWindow and size, and neither is reduced by clipping. A Rect built from the two covers the whole laid-out area in the same window coordinates, so the existing comparison of top and bottom keeps its meaning. The alternative is to keep boundsInWindow and reject empty rectangles. That would stop the false pass, but the test would then depend on the window being tall enough for both texts, and a partly clipped Right foot would still report a bottom edge that is too high. Building the rectangle needs imports for Rect and toSize, both from the Compose libraries.

The wait also has to cover both texts. At present it looks only for Goal ratio, so a late Right foot would end in a null pointer failure at the !! operator. I wait until Goal ratio exists and Right foot exists with a height above zero. I then read each rectangle once into a local value, so that the comparison and the failure messages use the same numbers.

A Right foot entry squeezed to zero height remains an edge case. Its bottom would equal its top, and the order check would say little about an entry that nobody can see. I therefore assert its height explicitly after the wait, with a message of its own. I do not demand a height for Goal ratio, because only its top edge enters the comparison. Equality stays allowed: a row that starts exactly at the bottom of Right foot touches it without overlapping.

The plain assertTrue also says nothing useful when it fails, so both assertions get messages that print the measured rectangles. A reader can then tell an overlap from a row that sits above the entry. The opening comment describes how this test measures, so it should state that clipped and out-of-window parts count and that Right foot must have a height. What the test pins down is still the order of the same two texts. Other legend entries or rows are probably worth checking too, but their exact texts would have to be confirmed first, so I leave them out.

@@ -1,7 +1,9 @@
 /*
  * Draws two composables in bare ComponentActivity instances and checks layout and text through
  * their semantics nodes. The first draws the goals stats section, opens it, and requires the Goal
- * ratio row to start no higher than the bottom of the Right foot entry. The second loads a player
+ * ratio row to start no higher than the bottom of the Right foot entry. Both are measured by their
+ * whole laid-out area, including any part that is clipped or outside the window, and the Right foot
+ * entry must have a height. The second loads a player
  * through PlayerDetailViewModel, empties that player's squads, and requires the layout C card
  * header to still show the player's name.
  */
@@ -10,9 +12,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import app.football.stats.DisplayStatsGoals
 import app.style.playerdetail.ProvidePlayerListColors
 import app.theme4.AppThemeOverrides
@@ -42,12 +46,22 @@
         waitUntil { semanticsNodes(activity.window.decorView).isNotEmpty() }
         click("Goals stats")
         // Uses the merged semantics tree and returns null when no node carries exactly this text.
-        fun bounds(text: String) = semanticsNodes(activity.window.decorView, merged = true)
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.boundsInWindow
-        waitUntil { bounds("Goal ratio") != null }
+        // boundsInWindow holds only the visible part of a node and is Rect.Zero when nothing of it
+        // is visible, so the rectangle is built from the unclipped position and size instead.
+        fun bounds(text: String): Rect? = semanticsNodes(activity.window.decorView, merged = true)
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?.let { node -> Rect(node.positionInWindow, node.size.toSize()) }
+        // The comparison needs both texts, and Right foot must be laid out with a height.
+        waitUntil { bounds("Goal ratio") != null && (bounds("Right foot")?.height ?: 0f) > 0f }
+        val goalRatio = bounds("Goal ratio")!!
+        val rightFoot = bounds("Right foot")!!
+        assertTrue("Right foot has no height: $rightFoot", rightFoot.height > 0f)
         // top at or below the other row's bottom means the rows do not overlap and Goal ratio is
         // the lower one.
-        assertTrue(bounds("Goal ratio")!!.top >= bounds("Right foot")!!.bottom)
+        assertTrue(
+            "Goal ratio at $goalRatio starts above the bottom of Right foot at $rightFoot",
+            goalRatio.top >= rightFoot.bottom,
+        )
     }
 
     /** The card header of layout C shows a person who is in no squad by name. */
